The renal and electrolyte calculators accept any number and compute with it. A calcium typed in mmol/L, or a sodium with a missing digit, still produces an ordinary-looking result, and an albumin typed in g/L is refused as "normal or high", which is misleading.

Inputs outside what a patient can have should be rejected with a message that names the input and its accepted range. If the number fits a common SI unit, the message should say so and give the equivalent. This message takes precedence over the "formula does not apply" ones, except for zero or negative creatinine. Missing inputs are still reported first, and results for accepted values stay the same.

The engines here check two things before they calculate: that the required keys are present, and, in some of them, that the formula applies. Neither check asks whether a number could be a real measurement in the unit the formula expects. The formulas are written for mg/dL, g/dL and mEq/L, while many laboratories report creatinine, calcium, glucose and albumin in SI units. A value in the wrong unit is therefore an easy mistake, and nothing here stops it.

Corrected calcium shows the problem clearly. With ca 2.2 and albumin 3.0, the present code passes the albumin check and computes 2.2 + 0.8 × 1.0 = 3.0. That number goes out as a corrected calcium in mg/dL, although 2.2 mmol/L corresponds to 8.8 mg/dL. The arithmetic is right, but the answer describes a patient who does not exist, and nothing in the result hints at that.

Some wrong units are rejected today, but for the wrong reason. An albumin of 35, which is 3.5 g/L-style input for a low albumin, satisfies alb >= 4.0, so the user reads that albumin is normal or high. A glucose of 5.5 in the sodium correction satisfies glu <= 100, so the user reads that the correction applies only to hyperglycemia. Both texts push the reader towards a clinical conclusion when the actual fault is the unit.

I want one table of accepted ranges, keyed by the same input names the engines already read. Several names recur: na, hco3, glucose, albumin and ag are each used by more than one formula. If I wrote the bounds inside every engine, the two albumin formulas could drift apart and refuse different numbers. With a single inputLimits map, each engine only states which keys it needs checked, and the label, unit and range are defined once.

The check belongs after the keys are read and before the applicability tests. Reading first means that an absent key still gives missingInputs(), even when another value is absurd. Checking before applicability is what corrects the misleading albumin and glucose messages, because otherwise those rejections would keep winning. In the Winters branch the same order means that an hco3 of 240 is reported as out of range, and the statement that it is not an acidosis is kept for believable values.

Creatinine is the one exception to that order. The eGFR engine already refuses zero and negative creatinine with its own text, and that text is accurate, so I keep it first and run the range check after it. A creatinine of 0 keeps its present message. A creatinine of 0.05 gets past that test, falls below the lower limit of 0.1 and is refused by the new check.

The limits have to be wide, because a rejected real patient is worse than a missed typing slip. Sodium runs from 80 to 250, bicarbonate from 1 to 80 and chloride from 40 to 180. The anion gap input goes down to −20, since the gap can be negative. Measured and calculated osmolality share 150 to 800, and that covers what the osmolality formula can produce from accepted inputs: the extremes are roughly 161 and 792. Someone with clinical responsibility should still review these numbers, because they are judgements and not part of any formula.

For the four inputs with a clearly different SI unit, I also store the factor that converts to the formula's unit. When a refused value lands inside the range after conversion, the message adds the likely unit and the converted number. For ca 2.2 the range 4.0 to 30.0 excludes it, the factor 4.0 gives 8.8, and the text offers 8.80 mg/dL. For albumin 35 the factor 0.1 gives 3.5, and for glucose 5.5 the factor 18.0 gives 99, consistent with the division by 18 in the osmolality formula.

I considered converting the number silently and calculating with it, but I reject that. A creatinine of 88 is probably µmol/L, yet it could also be a slip for 0.88 or 8.8, and these lead to very different results. The person entering the value is the one who can look at the laboratory report. A rejection that suggests the equivalent costs them one correction and leaves the decision with them. If the converted value is also outside the range, as with a calcium of 40, the message gives only the range and no guess.

A range check cannot catch everything. A glucose of 22 mmol/L lies above the lower limit of 10, so the osmolality engine still treats it as 22 mg/dL. In the sodium correction that same value is at least refused by the existing glu <= 100 test. Raising the lower limit enough to exclude 22 would also refuse genuine severe hypoglycemia. BUN has the same overlap at ordinary values, so it gets a range but no SI hint that would rarely be triggered.

The bounds are inclusive, and I use Kotlin's range membership on doubles. This has a useful side effect: NaN is not inside any range, so it is refused and does not travel through the arithmetic into the result text. Infinite values are refused in the same way. The converted value is tested by the same membership check, so neither of them can produce a hint.

Age gets a range of 0 to 120 years only to refuse numbers that cannot be an age. Whether the eGFR formula should also refuse children is a question of applicability, not of plausibility, and I leave it alone. The female input is a flag that is compared with 0.5, not a measurement, so it gets no limits.

The signature of eval stays the same, and the surrounding program simply returns whatever CalcRenalSpecs.eval(specId, inputs) gives it. A rejection is already one of the possible outcomes, so the screen probably needs no change, though it is worth checking that a longer rejection text wraps properly. The input form may do some validation of its own, and that should be compared with these ranges so that the two do not contradict each other.

Tests should pin both sides of the boundary. Calcium 4.0 must be accepted and 3.9 refused, and albumin 7.0 must keep the existing "normal or high" rejection while 35 gets the new one with 3.50 g/dL in it. Calcium 8.0 with albumin 2.5 must still give 9.2. One case should combine an impossible sodium with an absent glucose and expect missing inputs, and another should confirm that creatinine 0 keeps its own message. A calcium of 40 should be refused without any unit suggestion.

@@ -2,8 +2,9 @@
  * Turns a spec id and a map of named numeric inputs into a CalcOutcome for renal and electrolyte
  * formulas. eval matches the id and hands the same map to one private engine, while the Winters
  * formula is computed inline. Each engine first reads its required keys and returns
- * missingInputs() as soon as one is absent. It then checks whether the formula applies and returns
- * Rejected if not. Only after that does it build a Value whose Arabic text holds the number and a
+ * missingInputs() as soon as one is absent. It then returns Rejected when an input lies outside its
+ * entry in inputLimits, which catches typing slips and values entered in another unit, or when the
+ * formula does not apply. Only after that does it build a Value whose Arabic text holds the number and a
  * band. No state is kept between calls.
  */
 package sy.medpro.watani.ui.clinical
@@ -15,9 +16,61 @@
 /**
  * Numeric engines for the renal & electrolyte calculator specs. Each engine
  * returns a [CalcOutcome]: the formatted result with its interpretation band,
- * a rejection when the formula does not apply, or missing inputs.
+ * a rejection when an input is outside its accepted range or the formula does
+ * not apply, or missing inputs.
  */
 object CalcRenalSpecs {
+
+    /** SI unit in which an input is often reported; a value times [toFormulaUnit] is in the formula's unit. */
+    private class SiUnit(val name: String, val toFormulaUnit: Double)
+
+    /** Name, unit and accepted range (bounds included) of one numeric input. */
+    private class InputLimits(
+        val label: String,
+        val unit: String,
+        val range: ClosedFloatingPointRange<Double>,
+        val si: SiUnit? = null
+    )
+
+    // The ranges are deliberately wider than any reference range: they must let every real patient
+    // through and stop only numbers that cannot be a measurement in the stated unit. An SI unit is
+    // given where its usual values fall outside the range, so that the rejection can suggest it.
+    // BUN has none, because its usual mmol/L values are also possible in mg/dL.
+    private val inputLimits: Map<String, InputLimits> = mapOf(
+        "na" to InputLimits("الصوديوم", "mEq/L", 80.0..250.0),
+        "cl" to InputLimits("الكلوريد", "mEq/L", 40.0..180.0),
+        "hco3" to InputLimits("البيكربونات", "mEq/L", 1.0..80.0),
+        "bun" to InputLimits("نيتروجين يوريا الدم", "mg/dL", 1.0..350.0),
+        "age" to InputLimits("العمر", "سنة", 0.0..120.0),
+        "measured" to InputLimits("الأسمولية المقاسة", "mOsm/kg", 150.0..800.0),
+        "calculated" to InputLimits("الأسمولية المحسوبة", "mOsm/kg", 150.0..800.0),
+        // The anion gap can be negative, so its lower bound is below zero.
+        "ag" to InputLimits("الفجوة الأنيونية", "mEq/L", -20.0..100.0),
+        "glucose" to InputLimits(
+            label = "الغلوكوز",
+            unit = "mg/dL",
+            range = 10.0..3000.0,
+            si = SiUnit("mmol/L", 18.0)
+        ),
+        "scr" to InputLimits(
+            label = "الكرياتينين",
+            unit = "mg/dL",
+            range = 0.1..40.0,
+            si = SiUnit("µmol/L", 1.0 / 88.4)
+        ),
+        "ca" to InputLimits(
+            label = "الكالسيوم",
+            unit = "mg/dL",
+            range = 4.0..30.0,
+            si = SiUnit("mmol/L", 4.0)
+        ),
+        "albumin" to InputLimits(
+            label = "الألبومين",
+            unit = "g/dL",
+            range = 0.3..7.0,
+            si = SiUnit("g/L", 0.1)
+        )
+    )
 
     /** Dispatch for a numeric renal/electrolyte spec; null for an unknown spec id. */
     fun eval(specId: String, inputs: Map<String, Double>): CalcOutcome? = when (specId) {
@@ -31,6 +84,7 @@
         "delta_ratio" -> calcDeltaRatio(inputs)
         "winters_formula" -> {
             val hco3 = inputs["hco3"] ?: return missingInputs()
+            rejectImplausible(inputs, "hco3")?.let { return it }
             // The expected compensation is predicted only for acidosis, so bicarbonate of 24 or
             // more is rejected. For example, hco3 12 gives 1.5 × 12 + 8 = 26, shown with the range
             // 24–28.
@@ -48,6 +102,9 @@
     private fun calcCorrectedSodiumHyperglycemia(inputs: Map<String, Double>): CalcOutcome {
         val na = inputs["na"] ?: return missingInputs()
         val glu = inputs["glucose"] ?: return missingInputs()
+        // Checked first, so that a glucose in mmol/L is reported as a unit problem and not as the
+        // absence of hyperglycemia.
+        rejectImplausible(inputs, "na", "glucose")?.let { return it }
         // At glucose 100 or below the correction would be zero or negative, so the input is
         // rejected. For example, Na 130 and glucose 400 give 130 + 300 × 1.6 / 100 = 134.8.
         if (glu <= 100) return CalcOutcome.Rejected("التصحيح يطبق عند فرط سكر الدم فقط (غلوكوز > 100 mg/dL)")
@@ -61,6 +118,7 @@
         // A zero creatinine would give pow a zero base with a negative exponent, so zero and
         // negative values are refused here.
         if (cr <= 0) return CalcOutcome.Rejected("الكرياتينين يجب أن يكون أكبر من صفر لحساب eGFR")
+        rejectImplausible(inputs, "scr", "age")?.let { return it }
         // Sex arrives as a number, and any value of 0.5 or more selects the female constants.
         val isF = female >= 0.5
         val kappa = if (isF) 0.7 else 0.9
@@ -78,6 +136,8 @@
     private fun calcCorrectedCalcium(inputs: Map<String, Double>): CalcOutcome {
         val ca = inputs["ca"] ?: return missingInputs()
         val alb = inputs["albumin"] ?: return missingInputs()
+        // Checked first, so that an albumin in g/L is not reported as normal or high.
+        rejectImplausible(inputs, "ca", "albumin")?.let { return it }
         // The correction only raises calcium, at 0.8 per g/dL of albumin below 4.0. For example,
         // ca 8.0 and albumin 2.5 give 9.2, which is in the normal band.
         if (alb >= 4.0) return CalcOutcome.Rejected("الألبومين طبيعي أو مرتفع (≥ 4.0 g/dL): معادلة التصحيح غير صالحة هنا — قس الكالسيوم المتأين")
@@ -96,6 +156,7 @@
         val na = inputs["na"] ?: return missingInputs()
         val cl = inputs["cl"] ?: return missingInputs()
         val hco3 = inputs["hco3"] ?: return missingInputs()
+        rejectImplausible(inputs, "na", "cl", "hco3")?.let { return it }
         // For example, Na 140, Cl 104 and HCO3 24 give 12, the top of the normal band. A negative
         // gap is not rejected and falls into the below-reference band.
         val c = (na - (cl + hco3)).roundTo(0)
@@ -110,6 +171,7 @@
         val na = inputs["na"] ?: return missingInputs()
         val glu = inputs["glucose"] ?: return missingInputs()
         val bun = inputs["bun"] ?: return missingInputs()
+        rejectImplausible(inputs, "na", "glucose", "bun")?.let { return it }
         // Glucose is divided by 18 and BUN by 2.8. For example, Na 140, glucose 90 and BUN 14 give
         // 280 + 5 + 5 = 290, which is normal.
         val c = (2 * na + glu / 18.0 + bun / 2.8).roundTo(0)
@@ -126,6 +188,7 @@
         // The calculated osmolality is read from the map and not computed here. A negative gap
         // lands in the normal band.
         val calculated = inputs["calculated"] ?: return missingInputs()
+        rejectImplausible(inputs, "measured", "calculated")?.let { return it }
         val gap = (measured - calculated).roundTo(0)
         val band = when {
             gap < 10 -> "طبيعية"
@@ -138,6 +201,8 @@
     private fun calcAnionGapAlbuminCorrected(inputs: Map<String, Double>): CalcOutcome {
         val ag = inputs["ag"] ?: return missingInputs()
         val alb = inputs["albumin"] ?: return missingInputs()
+        // As for calcium, an albumin in g/L must not be reported as normal or high.
+        rejectImplausible(inputs, "ag", "albumin")?.let { return it }
         if (alb >= 4.0) return CalcOutcome.Rejected("الألبومين طبيعي أو مرتفع (≥ 4.0 g/dL): التصحيح بالألبومين يطبق عند نقص الألبومين فقط")
         // Adds 2.5 per g/dL of albumin below 4.0. For example, ag 10 and albumin 2.0 give 15.0,
         // which is raised.
@@ -152,6 +217,7 @@
     private fun calcDeltaRatio(inputs: Map<String, Double>): CalcOutcome {
         val ag = inputs["ag"] ?: return missingInputs()
         val hco3 = inputs["hco3"] ?: return missingInputs()
+        rejectImplausible(inputs, "ag", "hco3")?.let { return it }
         // Together these two checks guarantee a positive excess gap and a positive denominator of
         // 24 − hco3.
         if (ag <= 12) return CalcOutcome.Rejected("لا حماض مرتفع الفجوة — الفجوة الأنيونية ≤ 12، فنسبة دلتا لا تُطبق")
@@ -171,4 +237,30 @@
         }
         return CalcOutcome.Value("نسبة دلتا = ${r.fmt(2)} — $band")
     }
+
+    /**
+     * Rejection for the first of [keys] whose value lies outside its [inputLimits];
+     * null when all of them are acceptable. NaN is in no range, so it is rejected too.
+     */
+    private fun rejectImplausible(inputs: Map<String, Double>, vararg keys: String): CalcOutcome? {
+        for (key in keys) {
+            val value = inputs[key] ?: continue
+            val limits = inputLimits[key] ?: continue
+            if (value !in limits.range) return CalcOutcome.Rejected(implausibleText(value, limits))
+        }
+        return null
+    }
+
+    // The value is never converted silently: the text only suggests the SI unit, and only when the
+    // converted number is itself acceptable. For example, calcium 2.2 is below 4.0 but fits as
+    // mmol/L, so 8.80 mg/dL is offered, while calcium 40 gets the range alone.
+    private fun implausibleText(value: Double, limits: InputLimits): String {
+        val low = limits.range.start.fmt(1)
+        val high = limits.range.endInclusive.fmt(1)
+        val text = "${limits.label} خارج النطاق المقبول (من $low إلى $high ${limits.unit})؛ تحقق من الرقم ومن الوحدة"
+        val si = limits.si ?: return text
+        val converted = value * si.toFormulaUnit
+        if (converted !in limits.range) return text
+        return "$text — ربما أُدخلت القيمة بوحدة ${si.name}، وهي تعادل ${converted.fmt(2)} ${limits.unit}"
+    }
 }
